Once the server accepts a changed address list, the presenter keeps nothing of the list it replaced, so a mistaken addition or removal has to be put right by hand. Let the address list screen take back the last accepted change, and let it ask beforehand whether there is one to take back. Taking a change back should go through the server like any other update. If it is refused, the screen keeps the changed list and can try again. Taking back twice restores the change. Nothing should be offered while an update is still unanswered. Ordinary updates must behave as they do now.

Today updateParams receives the list before the change and the list after it, posts the second one without its first address, and waits for the reply. On 200 it shows after, otherwise it shows before. Both arrays live only as parameters captured by the callback, so once the callback has finished the presenter has no memory of either. The old list is useful exactly when the change turns out to be a mistake, and by then it is gone unless the caller happened to hold on to it.

The need is therefore small: remember the pair belonging to the last accepted change and be able to run it the other way round. A call with the arrays swapped already means the right thing. The former before becomes the list to post and to show on 200, and the former after becomes the list to fall back to. That gives me the loading message, the toast, the fallback and the final loadComplete without a second request path that could drift from the first.

I could ask the fragment to keep the two arrays and call updateParams itself. But only the reply handler knows that errno was 200, and the fragment gets the same setNewData call for an accepted list and for a refused one. It would have to guess which change really took effect. The presenter can record the pair in the one branch where acceptance is certain, so that is where the memory belongs.

Take a before of home and office, and an after of home, office and warehouse. Under the present lines the request carries office and warehouse, a 200 shows all three, and that is the end of it. With the new behaviour the same call sends and shows the same things, and the pair is then kept. Taking the change back sends only office, and a 200 shows home and office. That success stores the swapped pair, so a second undo sends office and warehouse again. If the server answers the first undo with 500 instead, the three addresses are shown, the stored pair is untouched, and the user can retry.

Timing needs care. If a second update is on its way while the stored pair still describes the first, undoing would post a list that ignores the newer change. Clearing the pair when a request starts would solve that, but a failed undo could then never be repeated. I prefer to count unanswered updates and report that nothing can be undone while the count is above zero. A counter also copes with two overlapping updates, where a plain flag would be reset by whichever finished first.

The count goes up just before the post, after subList has succeeded, so an exception there cannot leave it raised. It goes down in complete, ahead of view.loadComplete, which means loadComplete is the moment when the screen gets a correct answer about undo. Inside setNewData the answer is still no, and the method comment should say so. This relies on complete running after every outcome; the present loading indicator appears to depend on the same thing, but it should be checked in the base callback.

One boundary comes from subList(1, after.size()). With an empty list that call throws, because the start lies beyond the end. An accepted change whose before was empty would therefore make undo throw, so I treat that case as nothing to undo. The arrays are kept by reference, which is fine for arrays freshly built with getJSON, but a caller must not alter them afterwards, and the field comment should state that. The pair lives only in memory, so a new presenter starts without one; MailingAddressFragment creates its presenter from its arguments.

A test should pin down that undo is unavailable at first, while a reply is outstanding, and after a first update that is refused. It should also check the posted addressList after an undo, the list shown on 200 and on another code, that a second undo restores the change, and that an empty before offers nothing.

@@ -3,6 +3,8 @@
  * new or the old list. The caller passes before and after arrays, for example built with getJSON.
  * updateParams puts before back on a network failure, an HTTP error or a non-200 reply, and shows
  * after only on 200. The store comes from the saved-state bundle.
+ * The last change answered with 200 is kept in memory, and undoUpdate posts the list from before
+ * it through updateParams again.
  */
 package com.elritra.superadvise.presenter.fragment.mine.setting.store;
 
@@ -25,6 +27,14 @@
 public class MailingAddressPresenter extends BasePresenter<IMailingAddressView> {
 
     private Store store;
+
+    // the lists of the last update answered with 200, null until there is one; they are the
+    // caller's own arrays, which must not be changed after they were passed in
+    private JSONArray lastBefore;
+    private JSONArray lastAfter;
+
+    // updates that were posted and are not complete yet
+    private int pendingUpdates = 0;
 
     public Store getStore() {
         return store;
@@ -55,6 +65,7 @@
         params.put("addressList", after.subList(1, after.size()));
         view.loading(view.getStr(R.string.loading_6), Color.GRAY);
 
+        pendingUpdates++;
         post(Url.UpdateParams, params.toJSONString(), new CallbackJson() {
             // fail and http, like a non-200 reply, show before again, so the screen drops the
             // change the server did not accept.
@@ -68,6 +79,9 @@
             public void todo(JSONObject response, int errno, String errmsg) {
                 view.toast(errmsg);
                 if(errno == 200){
+                    // only an accepted change can be undone
+                    lastBefore = before;
+                    lastAfter = after;
                     view.setNewData(after.toJavaList(MailingAddress.class));
                 }else{
                     view.setNewData(before.toJavaList(MailingAddress.class));
@@ -83,8 +97,30 @@
             @Override
             public void complete() {
                 super.complete();
+                // lowered first, so that canUndo is right when loadComplete asks for it
+                pendingUpdates--;
                 view.loadComplete();
             }
         });
     }
+
+    /**
+     * Tells whether undoUpdate has an accepted change to take back. It is false while an update is
+     * unanswered, so ask in loadComplete and not in setNewData. A change that started from an empty
+     * list cannot be undone, because updateParams needs a first address.
+     */
+    public boolean canUndo(){
+        return pendingUpdates == 0 && lastBefore != null && !lastBefore.isEmpty();
+    }
+
+    /**
+     * Posts the list from before the last accepted change. If the server refuses, the changed list
+     * stays and the undo can be tried again; undoing twice brings the change back. Does nothing
+     * when canUndo is false.
+     */
+    public void undoUpdate(){
+        if(canUndo()){
+            updateParams(lastAfter, lastBefore);
+        }
+    }
 }
